The symbol in the POI bottom sheet does not always fall back to the default buoy when it should. If a point has no symbol name, opening the sheet crashes. A symbol value made only of digits, or one with a slash such as "type/name", is taken as a resource reference rather than a drawable name. That can leave the symbol area blank or show an unrelated resource. Any symbol value that is missing, or is not a plain drawable name, should show the default buoy, just as an unknown name already does.

Today the sheet reads the "symbol" string from the argument bundle and passes it straight to Resources.getIdentifier with type "drawable". It then uses the result if it is non-zero and falls back to R.drawable.bnc otherwise. The comment beside the call assumes getIdentifier only ever answers "this drawable exists" or 0. That holds for an ordinary lowercase name, but not for the other strings the bundle can carry.

The Android implementation of getIdentifier does three things that matter here. It throws a NullPointerException when the name is null. Before any lookup, it tries Integer.parseInt on the name and returns the parsed number as the identifier if that works. It also accepts the "package:type/name" form, so a slash or colon inside the name overrides the type argument. So args.getString("symbol") returning null, which is the normal result when the caller never put the key, brings the fragment down in onViewCreated. A symbol of "12" yields imageId 12, which is non-zero, so the fallback is skipped and setImageResource receives an id that is no drawable of this app. The ImageView most likely fails to load it and shows nothing. A value like "color/sea" can resolve to a colour or other resource and be drawn as if it were the symbol.

The cause is that the fallback decision rests on the wrong test. "Non-zero" is treated as "a drawable named this exists", but non-zero only means getIdentifier found something under its own parsing rules. The fix is to decide first whether the string can be a drawable name at all. Only then is it handed to getIdentifier.

Resource names that aapt accepts for drawables are lowercase letters, digits and underscores, and they cannot start with a digit because they become Java field names in R. I check the symbol against the pattern "[a-z_][a-z0-9_]*". Null, the empty string, all-digit strings and anything with a slash, colon, dot, space or uppercase letter are all rejected. Every name that could ever match a real drawable still passes the check. For such names the lookup and the non-zero test stay exactly as they are, so valid symbols that resolve today still resolve, and valid names with no drawable still get the buoy.

I considered wrapping the call in a try/catch for the null case alone, but that still leaves the numeric and slash cases returning wrong ids. I also considered checking getResourceTypeName of the result afterwards. That needs its own exception handling for bogus ids and still calls getIdentifier with null. Validating the name up front covers all three cases with one condition. I do not lowercase or otherwise rewrite the symbol, because mapping different chart names onto the same drawable would change which image appears for names that currently fall back.

To keep onViewCreated readable, the resolution moves into a small private static method that takes the context and the symbol and returns the drawable id to show. The compiled Pattern becomes a static constant so it is not rebuilt each time the sheet opens, which needs an import of java.util.regex.Pattern. The comment about getIdentifier returning 0 moves with the lookup into the helper, and a new comment explains why only plain names are passed on. The call site keeps its comment about the default buoy, which is still accurate. The local Context variable goes away because requireContext() is passed directly. Context is still imported for the helper's parameter.

Some examples: a symbol of "boyisd", if such a drawable exists, resolves to that drawable before and after. A symbol of "12" gives imageId 12 and no fallback today; with the check it gives R.drawable.bnc. A bundle without "symbol" throws from getIdentifier today and shows R.drawable.bnc afterwards. "BOYLAT" never matched a drawable and fell back before; it now falls back without calling getIdentifier at all, so the visible result is the same.

A test should pin down that the helper returns R.drawable.bnc for null, "", "12", "color/x" and an unknown lowercase name. It should also check that it returns the real id for an existing drawable name such as "bnc" itself. The rest of the sheet — title, description visibility, position text and the undimmed window — is untouched, and MapFragment keeps creating it through newInstance as before.

@@ -23,12 +23,17 @@
 import ibc.mobile.sport.R;
 import ibc.mobile.sport.utils.LatLonFormat;
 
+import java.util.regex.Pattern;
+
 /**
  * Bottom sheet with the chart information of a map POI: its symbol, title lines, description
  * and position. Arguments: "titulo", "descripcion", "symbol" (drawable name), "latitude" and
  * "longitude".
  */
 public class BottomInfoDialog extends BottomSheetDialogFragment {
+
+    /** A plain drawable resource name: lowercase letters, digits and underscores, not starting with a digit. */
+    private static final Pattern DRAWABLE_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
 
     public static BottomInfoDialog newInstance() {
         return new BottomInfoDialog();
@@ -57,11 +62,7 @@
         descView.setVisibility(desc == null || desc.isEmpty() ? View.GONE : View.VISIBLE);
 
         //Symbol drawable by name, the default buoy when the chart symbol has no drawable
-        Context context = requireContext();
-        // getIdentifier returns 0 when this package has no drawable of that name, and that is the
-        // case that selects the fallback below.
-        int imageId = context.getResources().getIdentifier(args.getString("symbol"), "drawable", context.getPackageName());
-        symbolView.setImageResource(imageId != 0 ? imageId : R.drawable.bnc);
+        symbolView.setImageResource(resolveSymbol(requireContext(), args.getString("symbol")));
 
         // getDouble yields 0.0 for a missing key, so a bundle without a position shows 0° on both
         // axes.
@@ -71,6 +72,22 @@
         // by its hemisphere, with two spaces between the pairs.
         positionView.setText(LatLonFormat.toGM(latitude) + " " + LatLonFormat.getLatitudeHemisphere(latitude)
                 + "  " + LatLonFormat.toGM(longitude) + " " + LatLonFormat.getLongitudeHemisphere(longitude));
+    }
+
+    /**
+     * Drawable id for a chart symbol name, or the default buoy when the name is missing, is not a
+     * plain drawable name, or has no drawable in this package.
+     */
+    private static int resolveSymbol(Context context, @Nullable String symbol) {
+        // getIdentifier throws on a null name, returns an all-digit name as a raw resource id and
+        // honours "type/name" forms, so only a plain drawable name is passed to it.
+        if (symbol == null || !DRAWABLE_NAME.matcher(symbol).matches()) {
+            return R.drawable.bnc;
+        }
+        // getIdentifier returns 0 when this package has no drawable of that name, and that is the
+        // case that selects the fallback.
+        int imageId = context.getResources().getIdentifier(symbol, "drawable", context.getPackageName());
+        return imageId != 0 ? imageId : R.drawable.bnc;
     }
 
     @NonNull
